The signing utility always turns the decoded Base64 payload into text using the JVM's default charset. On a machine whose default is not UTF-8, non-ASCII characters in a UTF-8 payload come out garbled. Those garbled values are then parsed, signed and printed. Callers should be able to name the payload's charset as an optional extra argument. Existing five-argument invocations must behave exactly as they do now.

Right now `main` reads five positional arguments and decodes the first with `Base64.getDecoder().decode(encodedData)`. It wraps the bytes in `new String(...)` with no charset, so the bytes are read in the platform default. The comment above that line says so. Everything downstream works on `decodedData`. Every DTO branch parses it with Gson and re-serializes the inner object for signing. The G branch signs it directly and cuts it with `substring`, which counts characters, not bytes.

Take a payload that is UTF-8 JSON containing "é" (bytes C3 A9) on a JVM whose default is windows-1252. Today that becomes the two characters "Ã©". The garbled text goes into the DTO field, into the signed text and into the printed output. With a sixth argument of UTF-8, the same bytes decode to the single character "é". Gson does not escape it by default, so the signed and printed JSON carries the intended value. For G, the 16-character trim then also lands on the right characters.

The javadoc already says extra arguments are ignored. An optional sixth positional argument is therefore the least disruptive way in. Five-argument calls, such as the test harness passing `encoded, "abc", password, "abc", flag`, keep working. I considered always using UTF-8 instead. That would silently change output for anyone whose payloads match a non-UTF-8 default, so the default stays `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` is equivalent to the current `new String(bytes)`, so behaviour without the argument is unchanged. An empty sixth argument is also treated as absent. This matches how the file treats empty strings elsewhere. I also considered encoding the charset choice into the flag, but flags select DTO types and mixing concerns there would be awkward.

`Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for bad names, and both extend `IllegalArgumentException`. I catch that and print a "SIGNING_UTILITY : Unsupported charset : ..." line, in the same style as the other messages, then return. The check runs before the Base64 decode and before the keystore is loaded. So a bad charset name is reported even when the payload or keystore would also fail. `Charset` needs a new import from `java.nio.charset`. The javadoc and the decode comment both need correcting, because each currently claims behaviour this feature changes. `SignatureEx.createSignature` probably turns the string back into bytes with its own charset. That still has to be checked, but it is outside this feature, which is about reading the payload correctly.

A test should pin down three things. First, a five-argument run prints exactly what it does today. Second, a UTF-8 payload with non-ASCII characters passed with "UTF-8" yields those characters intact in the printed JSON. Third, a nonsense charset name such as "no-such-charset" prints the unsupported-charset message and nothing else.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.util.Base64;
 
@@ -35,8 +36,9 @@
 	private static Gson gson = new Gson();
 
 	/**
-	 * Reads the first five positional arguments and ignores any extra ones; with fewer than five,
-	 * the array access throws before anything is printed.
+	 * Reads the first five positional arguments and an optional sixth one naming the charset used
+	 * to turn the decoded Base64 bytes into text; any further arguments are ignored. With fewer
+	 * than five, the array access throws before anything is printed.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -46,9 +48,21 @@
 		String certificateAlias = args[3];
 		String flag = args[4];
 		
-		// Invalid Base64 makes the decoder throw; the decoded bytes become text in the JVM's
-		// default charset.
-		String decodedData = new String(Base64.getDecoder().decode(encodedData));
+		// An optional sixth argument names the charset of the decoded payload; when it is absent
+		// or empty, the JVM's default charset is used.
+		Charset payloadCharset = Charset.defaultCharset();
+		if(args.length > 5 && !"".equalsIgnoreCase(args[5])) {
+			try {
+				payloadCharset = Charset.forName(args[5]);
+			} catch (IllegalArgumentException e) {
+				System.out.println("SIGNING_UTILITY : Unsupported charset : " + args[5]);
+				return;
+			}
+		}
+		
+		// Invalid Base64 makes the decoder throw; the decoded bytes become text in the charset
+		// chosen above.
+		String decodedData = new String(Base64.getDecoder().decode(encodedData), payloadCharset);
 	
 		// The key is loaded once here and reused by whichever branch the flag selects.
 		PrivateKey privateKey = SignatureEx.getPrivateKey(certificatePath, certificatePassword, certificateAlias);
